The XA connection factory's failure reporting is weak, and callers cannot easily tell what went wrong. An unmapped data source name gives a message with the name and "is not valid" run together, and it shows the untrimmed name. A missing resource manager id is not caught at all. A failed enlistment is always reported as an invalid rmid, and the logs get no stack trace. A missing XA context ends in a bare NullPointerException. Each of these should raise a TrmConnectionException whose message names the data source or rmid involved and says what failed.

Today getConnection resolves an rmid from the data source name, enlists it when the store holds no context for it, and returns the context's xaCon. Every failure along that path should come out as a TrmConnectionException, but only two of them do, and those two carry poor messages.

The first concerns the invalid data source branch. It looks up the mapping with dataSourceName.trim(), but the log line and the exception message both use the untrimmed value. The message also concatenates the name directly onto "is not valid" with no space. For a name of "inventory" with no mapping, the exception message today reads "The DataSource name inventoryis not valid". For "inventory " with a trailing space it reads "The DataSource name inventory is not valid". That looks correct only by accident, because the space that was trimmed away for the lookup ends up in the text. I want to trim once into a local, use that local for the lookup, the rmid resolution and both messages, and quote the name. With the new lines, both inputs give "The DataSource name 'inventory' is not valid: no resource manager id is mapped to it". The trimmed name is also what actually failed the lookup, so it is the right thing to report.

The second gap is a missing rmid. When the name is null or "default", rmid comes from MicroTxConfig.getResourceManagerId(). If that is unset, rmid is null. The code then goes straight into availableRmidToTrmXaResourceMap.get(rmid), containsThreadLocalXaContext(rmid) and enlist(rmid, false). Depending on the map implementation this probably either throws a NullPointerException or reaches enlist and fails there. In the enlist case the result is the misleading log "rmid null is not valid". I will check right after resolution that rmid is neither null nor blank. If it is, I log and throw a TrmConnectionException that names the data source, using "default" when the name is null, and points at the resource manager configuration. Putting the check at the point of resolution is better than letting enlist fail, because by the time enlist fails we no longer know whether the name or the configuration was at fault. A blank rmid is treated the same way. It would probably never enlist successfully, and failing early gives a clearer message.

The third place is the enlist catch block. It logs "rmid {} is not valid" no matter what went wrong, even though enlist can probably fail for reasons that have nothing to do with the rmid, such as the coordinator being unreachable. It passes only e.getMessage() to the new exception, and that may be null. The stack trace is also lost from the log. I will log "Failed to enlist rmid {} in the MicroTx transaction" with the exception as the last argument, so SLF4J prints the trace. The thrown message will carry the same wording plus a detail string that falls back to the exception's class name when the message is null. I considered attaching the original exception as a cause, but I only know the String constructor of TrmConnectionException. Calling initCause on an exception whose constructor I cannot inspect could throw IllegalStateException, so logging the throwable is the safe way to keep the trace.

The fourth place is the return. getTrmXaContext(rmid).xaCon is dereferenced without a check. If the store has no context for the rmid, whether because enlist returned without registering one or because the thread-local state was lost, the caller gets a NullPointerException with no hint of which rmid was involved. I will check for a null context first and throw a TrmConnectionException that names the rmid. The context type is not declared in this class, so I call the getter for the check and again for the return instead of guessing a local variable type. A null xaCon on an existing context still returns null as before. Changing that would alter what prototype bean consumers receive today, and that is not what this work is about.

The file's header comment and the comment above the return should also describe these failures. The header will gain a sentence listing the four cases that raise a TrmConnectionException, and the comment before the return will mention the missing-context case.

Several things stay exactly as they are. The early null return when there is neither an XA transaction nor an initiator acting as participant is unchanged. So are the "default" handling, the enlist-only-when-absent rule and the returned xaCon on success. The exception type also stays TrmConnectionException wherever one was already thrown. What callers will notice is new message texts for the invalid-name and enlist-failure cases, and TrmConnectionException in place of the null-rmid and null-context failures, which were probably NullPointerExceptions or misleading enlist errors before.

A test should pin down a few things. An unmapped name with surrounding spaces should produce the quoted, trimmed name with proper spacing. A null dataSourceName with no configured rmid should throw a TrmConnectionException mentioning 'default' without ever calling enlist. An enlist failure whose exception has a null message should yield a message ending in that exception's class name. A store returning no context after a successful enlist should throw a TrmConnectionException naming the rmid and not a NullPointerException.

@@ -3,7 +3,9 @@
  * held in MicroTxXaTxnStoreService. With no XA transaction and no initiator acting as participant
  * it returns null. Otherwise the rmid is resolved from the data source name as in the JDBC
  * factory. That rmid is enlisted through the resource manager client only when the store has no
- * context for it. There is no local-transaction or promotion step here.
+ * context for it. There is no local-transaction or promotion step here. A data source name with no
+ * rmid mapping, an rmid that cannot be resolved, a failed enlistment and a missing XA context each
+ * raise a TrmConnectionException whose message names the data source or rmid involved.
  */
 package com.oracle.microtx.springboot.bean.factory;
 
@@ -54,13 +56,22 @@
 		// Example: a name of "default" or null takes the configured rmid; " inventory " is trimmed
 		// to "inventory" and must map to an rmid, or a TrmConnectionException is thrown.
 		if (dataSourceName != null && !dataSourceName.equals("default")) {
-			if (TrmXAResourceManager.getDataSourceNameToRmidMapping(dataSourceName.trim()) == null) {
-				LOGGER.error("The provided data source name : {} is not valid", dataSourceName);
-				throw new TrmConnectionException("The DataSource name " + dataSourceName + "is not valid");
+			String trimmedName = dataSourceName.trim();
+			if (TrmXAResourceManager.getDataSourceNameToRmidMapping(trimmedName) == null) {
+				LOGGER.error("The provided data source name : '{}' does not map to any resource manager id", trimmedName);
+				throw new TrmConnectionException("The DataSource name '" + trimmedName
+						+ "' is not valid: no resource manager id is mapped to it");
 			}
-			rmid = TrmXAResourceManager.getDsToRmidMapWithDefault(dataSourceName.trim());
+			rmid = TrmXAResourceManager.getDsToRmidMapWithDefault(trimmedName);
 		} else {
 			rmid = MicroTxConfig.getResourceManagerId();
+		}
+		// A null or blank rmid cannot be enlisted; report it here, where the data source is still known.
+		if (rmid == null || rmid.trim().isEmpty()) {
+			String source = dataSourceName == null ? "default" : dataSourceName.trim();
+			LOGGER.error("No resource manager id could be resolved for data source : '{}'", source);
+			throw new TrmConnectionException("No resource manager id could be resolved for data source '" + source
+					+ "'; check the MicroTx resource manager configuration");
 		}
 		TrmXAResource xaResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
 
@@ -71,13 +82,20 @@
 			try {
 				microTxResourceManagerClient.enlist(rmid, false);
 			} catch (Exception e) {
-				LOGGER.error("rmid {} is not valid. {}", rmid, e.getMessage());
-				throw new TrmConnectionException(e.getMessage());
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				LOGGER.error("Failed to enlist rmid {} in the MicroTx transaction: {}", rmid, detail, e);
+				throw new TrmConnectionException("Failed to enlist rmid " + rmid + " in the MicroTx transaction: " + detail);
 			}
 		}
 
 		// The context's XA connection is returned, not its JDBC connection, which is what the
-		// factory in this document's other file returns.
+		// factory in this document's other file returns. A missing context is reported as a
+		// TrmConnectionException naming the rmid instead of failing with a NullPointerException.
+		if (microTxXaTxnStoreService.getTrmXaContext(rmid) == null) {
+			LOGGER.error("No XA context found in the transaction store for rmid {}", rmid);
+			throw new TrmConnectionException("No XA context found in the transaction store for rmid " + rmid
+					+ "; the resource manager may not be enlisted in the MicroTx transaction");
+		}
 		return microTxXaTxnStoreService.getTrmXaContext(rmid).xaCon;
 	}
 
